The two money formatters show many real amounts as zero. A negative balance such as "-50", text that already carries thousands separators such as "1,000", a leading plus sign, surrounding spaces, or a decimal like ".5" or "3." all end up as "0" or "0.00". The screen then claims the user has nothing.

Any text that is really an amount should format as that amount, sign included. Only text that is no amount at all should still show zero. Input that formats correctly today must give exactly the same output, and the general numeric checks must keep their current meaning.

Today formatMoney builds a DecimalFormat from the given pattern and sets RoundingMode.DOWN. It then formats either new BigDecimal(money) or BigDecimal.ZERO. The only gate is isFloatNumeric, which matches "\\d+(\\.\\d+)?": unsigned digits, with an optional point that needs digits on both sides. The existing comment already admits the effect: negative numbers, signs and grouped input such as "1,000" format as zero. Both getformatMoney and getformatfltMoney go through this one path, so both hide those values.

In the program, these formatters fill the gold balance, the bean counts and the integral text on the account screen. The bottom account info also passes its description through getformatMoney. For a balance, zero is not a neutral fallback. A user whose balance is really "-50", or whose server field arrives as "1,000", is told they have nothing.

The obvious fix is to loosen isFloatNumeric itself, but it is not only a money helper. LevelManageLogic uses it to check width and height strings and a rich key's h field. Letting signs or commas through there would change what those checks accept, and a negative width is not something that code expects. So isFloatNumeric and isNumeric stay exactly as they are. Money parsing gets its own private path, used only by formatMoney.

That path is a private parseMoney returning a BigDecimal. It trims the text first, so a value padded with spaces is read rather than rejected. Two precompiled Pattern constants then describe what counts as an amount. PLAIN_AMOUNT is "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)": an optional sign, then digits with an optional point and optional fraction, or a point followed by digits. GROUPED_AMOUNT is "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?": one to three leading digits, then one or more comma groups of exactly three digits, then an optional fraction. Grouped text has its commas removed. Text that matches neither pattern returns zero, as before.

I keep the grouping rule strict on purpose. Simply stripping every comma would turn "1,00" into 100 and "12,3456" into 123456. Those are guesses, and a wrong nonzero balance is worse than a zero. With exactly three digits per group, removing the separators can only undo real thousands grouping. Exponent forms like "1e3", currency symbols, empty text and null still give zero. isFloatNumeric rejected all of those too, so nothing that formatted as zero for a good reason starts showing a number.

Once a string passes either pattern, it is a valid argument for the BigDecimal string constructor. That constructor accepts a leading '+' or '-' and a significand with digits on only one side of the point, so "+3.", "-.5" and "3." all parse. No character has to be rewritten beyond dropping the commas. After the patterns, new BigDecimal cannot throw, and the parsing needs no try/catch.

Negative amounts raise one presentation problem. DOWN truncates toward zero, so -1234.9 with "#,##0" becomes "-1,234", which is the symmetric counterpart of 1234.9 becoming "1,234". The awkward case is a small negative value that truncates to nothing. An input like -0.004 under "#,##0.00" can come out of DecimalFormat with a minus sign in front of the zero, and showing a balance of minus nothing is wrong.

To avoid that, formatMoney truncates the parsed amount to the pattern's own number of fraction digits, read from format.getMaximumFractionDigits(). That is 0 for the integer pattern and 2 for the two-decimal one. If the truncated value has signum zero, plain BigDecimal.ZERO is formatted instead. Reading the scale from the format, rather than hard-coding it per caller, keeps both public formatters on one shared code path, as they are now.

Some concrete values, first under the present code. getformatfltMoney("1,000") gives "0.00". getformatMoney("-50") gives "0". getformatfltMoney(" 88.5 ") gives "0.00", because the spaces fail the regex.

Under the new code, "1,000" matches GROUPED_AMOUNT, becomes "1000" and formats as "1,000.00". "-50" matches PLAIN_AMOUNT and formats as "-50". " 88.5 " is trimmed and formats as "88.50". "-0.004" with two decimals truncates to zero and prints "0.00". Inputs that are valid today keep their output exactly: "12345" still gives "12,345", "88.509" still gives "88.50", "1234.9" still gives "1,234". Each of these matches PLAIN_AMOUNT and reaches new BigDecimal unchanged, just as it did through isFloatNumeric. The DecimalFormat pattern is untouched, so the output keeps using the default locale's symbols.

The comments need to follow the code. The header comment currently says formatMoney falls back to zero through isFloatNumeric, which will no longer be true. The comment beside setRoundingMode also claims that negatives, signs and grouped input format as zero, so it is replaced. Its description of DOWN gains the negative case. The Chinese doc comments on getformatMoney and getformatfltMoney gain a signed or grouped example next to the existing one. The new constants and parseMoney get short comments in the same mixed style. The only new import is java.util.regex.Pattern.

A test should pin down several things. Every currently valid input keeps its output. "-50", "+7", ".5", "3.", "1,000" and "-12,345.67" format as numbers with the right sign. "1,00", "12,3456", "1e3", "", "abc" and null still give zero. A negative value below one unit of the last shown digit formats as an unsigned zero under both patterns. It should also check that isFloatNumeric("-1") and isFloatNumeric("1,000") stay false, so the layout checks elsewhere keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Static helpers format money, test numeric and URL strings, read a server switch string and
  * locate app folders, while instance methods copy user data into a login entity and choose a time
- * format. Both money formatters go through formatMoney, which falls back to zero through
- * isFloatNumeric.
+ * format. Both money formatters go through formatMoney, which reads signed, grouped and loosely
+ * written amounts through parseMoney and falls back to zero only for text that is no amount at
+ * all. isFloatNumeric and isNumeric keep their strict meaning for other callers.
  */
 package com.telletro.showvideo.util;
 
@@ -19,6 +20,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * 常用数据处理。
@@ -27,27 +29,64 @@
 
     private static final CommonData mInstance = new CommonData();
 
+    /** 金额：可带正负号，小数点一侧可以没有数字，如 "-12"、"+3.5"、".5"、"3."。 */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /** 带千位分隔的金额，每组恰好三位，如 "1,000" 或 "-12,345.67"。 */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
     public static CommonData getInstance() {
         return mInstance;
     }
 
-    /** 整数金额，千位分隔，如 12345 → "12,345"；不是数字按 0。 */
+    /**
+     * 整数金额，千位分隔，如 12345 → "12,345"，"-1,234.9" → "-1,234"；不是数字按 0。
+     */
     public static String getformatMoney(String money) {
         return formatMoney(money, "#,##0");
     }
 
-    /** 两位小数金额，千位分隔，如 88.5 → "88.50"；不是数字按 0。 */
+    /**
+     * 两位小数金额，千位分隔，如 88.5 → "88.50"，" +1,000.5 " → "1,000.50"；不是数字按 0。
+     */
     public static String getformatfltMoney(String money) {
         return formatMoney(money, "#,##0.00");
     }
 
     private static String formatMoney(String money, String pattern) {
         DecimalFormat format = new DecimalFormat(pattern);
-        // DOWN truncates instead of rounding: 88.509 gives "88.50" and 1234.9 gives "1,234".
+        // DOWN truncates toward zero instead of rounding: 88.509 gives "88.50", 1234.9 gives
+        // "1,234" and -1234.9 gives "-1,234".
         format.setRoundingMode(RoundingMode.DOWN);
-        // Negative numbers, signs and grouped input such as "1,000" fail the check and format as
-        // zero.
-        return format.format(isFloatNumeric(money) ? new BigDecimal(money) : BigDecimal.ZERO);
+        BigDecimal amount = parseMoney(money);
+        // A negative amount that truncates to nothing, such as -0.004 with two decimals, could
+        // print with a minus sign; it is shown as plain zero instead.
+        if (amount.setScale(format.getMaximumFractionDigits(), RoundingMode.DOWN).signum() == 0) {
+            amount = BigDecimal.ZERO;
+        }
+        return format.format(amount);
+    }
+
+    /**
+     * 金额文本转为数值：去掉首尾空白，接受正负号、千位分隔和只有一侧数字的小数；其它一律为 0。
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = money.trim();
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            // Every group was checked to hold three digits, so dropping the separators cannot
+            // join digits that do not belong together.
+            text = text.replace(",", "");
+        } else if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            // Exponents, currency symbols, stray separators such as "1,00" and empty text stay
+            // zero.
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal accepts a leading sign and a point with digits on one side only, so the
+        // text left here always parses.
+        return new BigDecimal(text);
     }
 
     /**
